The stock table loses its sort when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The rows come back in received order, every arrow is cleared, and the next tap on the column that was sorted starts the three-state cycle over. The chosen column and its sort state should survive recreation, so the user sees the same order and arrow and the cycle continues where it left off. The eight near-identical header branches make this hard to do cleanly. Nothing else about tapping, sorting or opening a stock should change.

Today the screen keeps its whole sort state in memory. mRankType holds the three-state value and curArrow holds the arrow of the column sorted last. Neither is written anywhere. beforeViews parses the "data" extra into stockList and copies it into copyStockList, and BaseActivity probably calls it from onCreate. So after recreation both lists start in the received order again. mRankType starts at 0, curArrow is null, and all eight TabStripSortArrow views show no mark. A user who sorted by a column and then rotated, or came back after the process was reclaimed, sees an unsorted table with nothing to show that a sort was ever applied.

The fix needs two things: a small key that names the sorted column, and a way to turn that key back into the right arrow and the right StockComparator field constant. The current onClick cannot do the second part. Column identity exists only as eight if-branches keyed on view ids. Each branch pairs one header id with one arrow field and one comparator constant by hand. Restoring the state would mean copying that pairing a ninth time, in a second eight-way chain keyed on whatever I save. That is the awkwardness I want gone first.

So I put the column identity in one place. HEADER_IDS holds the eight header area ids and SORT_CONTENTS holds the matching StockComparator constants, both in a fixed column order. After initView finds the arrows, an arrows array holds them in the same order. A column index then picks all three. The header ids are compared with if-chains rather than a switch in this file, which suggests they may not be compile-time constants. A static int array initializer does not care about that, so the table works either way. The eight setOnClickListener calls become one loop over HEADER_IDS. The eight setSort(0) calls at the top of sortStock become one loop over arrows. I keep the named arrow fields, because initView still assigns them and the arrows array is built from them.

onClick keeps the fast-double-click guard and the cycle code exactly as they are. mRankType is still advanced before the view id is looked at, as today. Then the id is mapped to a column index. An id that is not a header returns without sorting, which matches today, where no branch matched. The "other column starts at 1" rule now compares the column index with a new mSortColumn field instead of comparing arrow references. mSortColumn starts at -1, so the very first tap on any header counts as a new column, just as curArrow being null did. One small helper then records the column and sets curArrow to arrows[column]. It calls sortStock with mRankType and SORT_CONTENTS[column]. Click handling and restoration share this helper.

I save the column index rather than the view id or the comparator constant. View ids come from resource generation. The comparator constants belong to StockComparator and I don't know their values; one of them could well be 0, which would clash with any "nothing saved" marker. The index is mine, it is dense, and -1 cleanly means no column. Along with it I save mRankType. Both go into the state bundle in onSaveInstanceState, under two private keys.

For restoring I use onRestoreInstanceState rather than reading the bundle in beforeViews. The platform calls it after onCreate and onStart. By then initView has run, the arrows array exists, the adapter is attached, and csRvTitle can take the delayed nudge that sortStock posts. It also means I don't need to know how BaseActivity passes the saved bundle into its own hooks. The restore reads the column and checks it against the bounds of HEADER_IDS, so a missing or unexpected value just leaves the table unsorted. It sets mRankType from the saved type and runs the shared helper. sortStock then clears every arrow, marks the restored one with the restored state, and sorts stockList in place. That is the same list the adapter renders. It finishes by posting the delayed nudge after notifyDataSetChanged.

First example. A user taps the change header once. mRankType goes from 0 to 1, the column differs from -1, so it stays 1, and the list is sorted by UP_DOWN with type 1. Now the screen is recreated. Under the present lines, the table shows received order, no arrow, mRankType 0 and curArrow null. The next tap on the change header gives 1 again, so the user never reaches the other direction without an extra tap. Under the new lines, the restore sorts by UP_DOWN with type 1 and marks the change arrow with 1. The next tap on the same header takes 1 to -1, and the column matches mSortColumn, so it stays -1. The cycle continues where it left off.

Second example, to check that nothing shifts. State -1 on the price column, then a tap on the change column. The cycle turns -1 into 0. The column index differs from mSortColumn, so mRankType becomes 1 and the change column is sorted with type 1. That is the same result the comment in the old code promised, and I keep that example in the new comment.

Restoring state 0 needs no special case. sortStock already refills stockList from copyStockList when the sort type is 0 and then runs the comparator with type 0, exactly as a third tap does today. The arrow for that column is marked 0 and mSortColumn still points at it. So the next tap takes 0 to 1 on the same column.

One honest limit. Collections.sort is stable, so rows with equal values keep their prior relative order. Before recreation, that prior order can be left over from earlier sorts on other columns. After recreation, it is the received order, because stockList was parsed fresh. Rows with equal values may therefore come back in a slightly different relative order. The order by the sorted column itself is identical. I accept this rather than saving the whole sorted list. That would mean writing every bean into the bundle, which is heavy and unnecessary when re-sorting the parsed data gives the same visible ranking.

Some comments need mending. The class comment should say that the sort survives recreation. The curArrow comment no longer describes the same-column check, which now goes through mSortColumn. The comment in sortStock says onClick assigns curArrow, but now the shared helper does. The comment on mRankType should name the two non-zero states as well. The old comments between the listener lines disappear together with those lines.

Callers are unaffected. FilterResultActivity starts the screen with an intent carrying "data" exactly as before, and the test that watches for MagnifierActivity being started still sees the same class. A test should pin down four things. After recreating the activity with a column sorted at 1, the list is in that column's order and that arrow shows 1. The next tap on the same header gives -1. A tap on a different header after a restored -1 gives 1. And recreating with no sort leaves the received order and no marks.

@@ -5,6 +5,8 @@
  * keeps the order as received. Each header tap advances a three-state sort value, clears every
  * arrow, marks the tapped column's arrow and re-sorts. After each sort, a delayed call reports a
  * scroll change to the shared title scroller, which the adapter links to each row's scroller.
+ * The sorted column and its sort state are kept across recreation of the activity and reapplied
+ * to the freshly parsed list, so the table, its arrow and the sort cycle come back as they were.
  */
 package tv.aniu.dzlc.query;
 
@@ -37,7 +39,7 @@
     private List<SearchStockBean> stockList, copyStockList;
     private MagnifierAdapter adapter;
     /**
-     * 0:无排序
+     * 0:无排序; 1 and -1 are the two sort directions. Saved with the sorted column on recreation.
      */
     private int mRankType;
     /**
@@ -46,12 +48,51 @@
     private CustomHScrollView csRvTitle;
 
     /**
-     * curArrow is the arrow of the column sorted last, and comparing it by reference tells whether
-     * a tap hits the same column again.
+     * curArrow is the arrow of the column sorted last and receives the new sort mark in sortStock;
+     * whether a tap hits the same column again is told by mSortColumn.
      */
     private TabStripSortArrow curArrow, arrowNewPrice, arrowUpDown, arrowTotalMarketValue,
             arrowOpTurnoverrate, arrowCompareRevenue, arrowFundamentalDate, arrowOneYearChange,
             arrowIndexPeratio;
+
+    /**
+     * Keys under which the sorted column and its sort state are kept across recreation.
+     */
+    private static final String KEY_SORT_COLUMN = "magnifier_sort_column";
+    private static final String KEY_SORT_TYPE = "magnifier_sort_type";
+
+    /**
+     * The header areas, the StockComparator field constants and the arrows array share one column
+     * order, so a single column index picks the header, the sorted field and the arrow together.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.ll_new_price,//最新价格
+            R.id.ll_up_down,//涨跌
+            R.id.ll_total_market_value,//总市值
+            R.id.ll_op_turnoverrate,//换手率
+            R.id.ll_index_peratio,//市盈率
+            R.id.ll_one_year_change,//1年涨幅
+            R.id.ll_compare_revenue,//营业收入同比
+            R.id.ll_fundamental_date//基本面日期
+    };
+    private static final int[] SORT_CONTENTS = {
+            StockComparator.NEW_PRICE,
+            StockComparator.UP_DOWN,
+            StockComparator.TOTAL_MARKET_VALUE,
+            StockComparator.OP_TURNOVERRATE,
+            StockComparator.INDEX_PERATIO,
+            StockComparator.ONE_YEAR_CHANGE,
+            StockComparator.COMPARE_REVENUE,
+            StockComparator.FUNDAMENTAL_DATE
+    };
+    /**
+     * The arrows in the column order of HEADER_IDS, filled in initView.
+     */
+    private TabStripSortArrow[] arrows;
+    /**
+     * Index into HEADER_IDS of the column sorted last, or -1 while no column has been sorted.
+     */
+    private int mSortColumn = -1;
 
     @Override
     public void beforeViews() {
@@ -90,15 +131,10 @@
         //返回监听
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackClicked(v));
         //各个区域添加监听
-        findViewById(R.id.ll_new_price).setOnClickListener(this);
-        // All eight header areas route to onClick below, which tells them apart by view id.
-        findViewById(R.id.ll_up_down).setOnClickListener(this);
-        findViewById(R.id.ll_total_market_value).setOnClickListener(this);
-        findViewById(R.id.ll_op_turnoverrate).setOnClickListener(this);
-        findViewById(R.id.ll_index_peratio).setOnClickListener(this);
-        findViewById(R.id.ll_one_year_change).setOnClickListener(this);
-        findViewById(R.id.ll_compare_revenue).setOnClickListener(this);
-        findViewById(R.id.ll_fundamental_date).setOnClickListener(this);
+        // All eight header areas route to onClick below, which maps the view id to its column.
+        for (int headerId : HEADER_IDS) {
+            findViewById(headerId).setOnClickListener(this);
+        }
         //获取指示箭头
         arrowNewPrice = findViewById(R.id.sa_new_price);
         arrowUpDown = findViewById(R.id.sa_up_down);
@@ -109,6 +145,10 @@
         arrowOneYearChange = findViewById(R.id.sa_one_year_change);
         arrowCompareRevenue = findViewById(R.id.sa_compare_revenue);
         arrowFundamentalDate = findViewById(R.id.sa_fundamental_date);
+        // Same column order as HEADER_IDS and SORT_CONTENTS.
+        arrows = new TabStripSortArrow[]{arrowNewPrice, arrowUpDown, arrowTotalMarketValue,
+                arrowOpTurnoverrate, arrowIndexPeratio, arrowOneYearChange, arrowCompareRevenue,
+                arrowFundamentalDate};
     }
 
     private void openStockDetail(View view, int position) {
@@ -139,6 +179,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column index and the sort state are kept; the list itself is parsed again from
+        // the intent extras and re-sorted on restore.
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putInt(KEY_SORT_TYPE, mRankType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the arrows, the adapter and the title scroller exist.
+        int column = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+        if (column < 0 || column >= HEADER_IDS.length) {
+            return;
+        }
+        mRankType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        applySort(column);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handling runs before the fast-tap guard, so the guard never skips it.
         super.onClick(v);
@@ -160,61 +221,37 @@
             mRankType = 0;
         }
 
-        int id = v.getId();
-        // A column other than the current one always starts at 1.
-        if (id == R.id.ll_new_price) {//最新价格
-            // Comparing arrow references detects a change of column; for example, state -1 on the
-            // price column followed by a tap on the change column gives 1, not 0.
-            if (curArrow != arrowNewPrice) {
-                mRankType = 1;
+        int column = indexOfHeader(v.getId());
+        if (column < 0) {
+            return;
+        }
+        // A column other than the current one always starts at 1; for example, state -1 on the
+        // price column followed by a tap on the change column gives 1, not 0.
+        if (column != mSortColumn) {
+            mRankType = 1;
+        }
+        applySort(column);
+    }
+
+    /**
+     * Records the column as the one sorted last and sorts it with mRankType as the sort type.
+     */
+    private void applySort(int column) {
+        mSortColumn = column;
+        curArrow = arrows[column];
+        sortStock(mRankType, SORT_CONTENTS[column]);
+    }
+
+    /**
+     * Returns the column index of a header area id, or -1 for any other view.
+     */
+    private static int indexOfHeader(int viewId) {
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (HEADER_IDS[i] == viewId) {
+                return i;
             }
-            curArrow = arrowNewPrice;
-            // The branches differ only in the arrow they record and the StockComparator field
-            // constant they pass; mRankType is passed as the sort type.
-            sortStock(mRankType, StockComparator.NEW_PRICE);
-        } else if (id == R.id.ll_up_down) {//涨跌
-            if (curArrow != arrowUpDown) {
-                mRankType = 1;
-            }
-            curArrow = arrowUpDown;
-            sortStock(mRankType, StockComparator.UP_DOWN);
-        } else if (id == R.id.ll_total_market_value) {//总市值
-            if (curArrow != arrowTotalMarketValue) {
-                mRankType = 1;
-            }
-            curArrow = arrowTotalMarketValue;
-            sortStock(mRankType, StockComparator.TOTAL_MARKET_VALUE);
-        } else if (id == R.id.ll_op_turnoverrate) {//换手率
-            if (curArrow != arrowOpTurnoverrate) {
-                mRankType = 1;
-            }
-            curArrow = arrowOpTurnoverrate;
-            sortStock(mRankType, StockComparator.OP_TURNOVERRATE);
-        } else if (id == R.id.ll_index_peratio) {//市盈率
-            if (curArrow != arrowIndexPeratio) {
-                mRankType = 1;
-            }
-            curArrow = arrowIndexPeratio;
-            sortStock(mRankType, StockComparator.INDEX_PERATIO);
-        } else if (id == R.id.ll_one_year_change) {//1年涨幅
-            if (curArrow != arrowOneYearChange) {
-                mRankType = 1;
-            }
-            curArrow = arrowOneYearChange;
-            sortStock(mRankType, StockComparator.ONE_YEAR_CHANGE);
-        } else if (id == R.id.ll_compare_revenue) {//营业收入同比
-            if (curArrow != arrowCompareRevenue) {
-                mRankType = 1;
-            }
-            curArrow = arrowCompareRevenue;
-            sortStock(mRankType, StockComparator.COMPARE_REVENUE);
-        } else if (id == R.id.ll_fundamental_date) {//基本面日期
-            if (curArrow != arrowFundamentalDate) {
-                mRankType = 1;
-            }
-            curArrow = arrowFundamentalDate;
-            sortStock(mRankType, StockComparator.FUNDAMENTAL_DATE);
-        }
+        }
+        return -1;
     }
 
     private void nudgeTitleScroll() {
@@ -226,16 +263,10 @@
     private void sortStock(int sortType, int sortContent) {
         // Every arrow is cleared before curArrow is set, so only the column just tapped keeps a
         // sort mark.
-        arrowNewPrice.setSort(0);
-        arrowUpDown.setSort(0);
-
-        arrowCompareRevenue.setSort(0);
-        arrowOpTurnoverrate.setSort(0);
-        arrowIndexPeratio.setSort(0);
-        arrowTotalMarketValue.setSort(0);
-        arrowOneYearChange.setSort(0);
-        arrowFundamentalDate.setSort(0);
-        // curArrow must already point at the tapped column's arrow, which onClick assigns before
+        for (TabStripSortArrow arrow : arrows) {
+            arrow.setSort(0);
+        }
+        // curArrow must already point at the sorted column's arrow, which applySort assigns before
         // calling here; mRankType equals sortType at this point.
         curArrow.setSort(mRankType);
         // State 0 refills stockList from copyStockList before the comparator runs, so the list
